LeoGlassChip cannot show that it has focus: it always reports itself as unfocused, and once selected it has no border at all. Someone using a keyboard or remote cannot tell which glass chip is current. Callers should be able to pass a `focused` state, and an enabled focused chip, selected or not, should show a 2.dp glass border. Existing calls must look the same.

LeoGlassChip passes `focused = false` to Chip as a constant, so a caller that knows the chip has focus has no way to say so. The border depends only on `glassActive`, which is `enabled && !selected`. That gives a 1.dp glass stroke when it is true and an explicit null when it is false. Focus therefore changes nothing, and a selected chip does not even have an outline that could be emphasised.

Forwarding the caller's value to Chip is necessary, but I don't want to stop there. This wrapper chooses its own border and overrides Chip's default one, so the visible cue for the outline has to be decided here too. I derive a nullable border width from the three states: 2.dp when the chip is enabled and focused, 1.dp when only `glassActive` holds, and null otherwise. The stroke keeps the same `glassBrush(AppTheme.colors.glass.border)`, so no new theme color is needed. Loosening `glassActive` itself would be the wrong lever, because it also decides whether the glass modifier is applied, and a selected chip should not regain the glass effect just because it gains focus.

Take `enabled = true`, `selected = false` and a focused chip. Today the border is 1.dp, the same as without focus; with the new width it is 2.dp. With `enabled = true` and `selected = true`, today's border is null, and the focused chip gets 2.dp while glass stays off. If the caller leaves focus out, those two cases still give 1.dp and null. A disabled chip keeps a null border even if the caller says it is focused, since it should not look like something that can be activated. The focus value itself still reaches Chip unchanged in that case.

The new parameter defaults to false and sits between `onClick` and `content`. Placing it before `onClick` would shift that argument for anyone who passes the parameters by position. In its chosen place, calls that pass `content` as a trailing lambda keep compiling, whether `onClick` is named or positional. Only a call that passes `content` by position inside the parentheses would break, which is probably rare in Compose code. The comment saying that a selected chip has no border needs a qualification, and so does the one saying that `focused` is always false for pill chips, because the glass chip is pill-shaped too.

A test should pin down the border for the combinations of enabled, selected and focused, especially selected with focus and disabled with focus, along with the unfocused default. It should also confirm that focus does not switch the glass effect on for a selected chip. One thing still has to be checked: Chip probably hands `focused` on to code that draws its own focus treatment, and that should sit well with the 2.dp outline.

@@ -88,6 +88,9 @@
 /**
  * Pill chip with a transparent container. While enabled and unselected it gets the
  * glass effect from [glassState] and a 1.dp glass border.
+ *
+ * While enabled and [focused] the glass border is 2.dp wide, also on a selected chip,
+ * which otherwise has no border. Focus does not change the glass effect itself.
  */
 @Composable
 fun LeoGlassChip(
@@ -112,18 +115,26 @@
     ),
     size: LeoChipSize = LeoChipSizes.Default,
     onClick: () -> Unit,
+    focused: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The same pill shape clips the modifier chain and is passed to Chip, so the glass effect and
     // the border follow one outline.
     val shape = LeoChipShapes.Pill
     // For example, enabled = true with selected = false turns glass on. Selected = true or enabled
-    // = false turns it off and leaves the chip with no border.
+    // = false turns it off.
     val glassActive = enabled && !selected
+    // Focus widens the border of a glass chip and gives a selected chip one. A disabled chip never
+    // has a border, and an unfocused chip has one only while glass is active.
+    val borderWidth: Dp? = when {
+        enabled && focused -> 2.dp
+        glassActive -> 1.dp
+        else -> null
+    }
     // Clipping comes before the conditional glass modifier, so the glass effect is confined to the
     // pill shape.
     Chip(
-        focused = false,
+        focused = focused,
         size = size,
         selected = selected,
         modifier = modifier
@@ -133,10 +144,10 @@
         enabled = enabled,
         shape = shape,
         colors = colors,
-        border = if (glassActive) {
-            // While glass is active, this glass-colored stroke replaces the default filter-chip
-            // border.
-            BorderStroke(1.dp, glassBrush(AppTheme.colors.glass.border))
+        border = if (borderWidth != null) {
+            // While glass is active or the enabled chip is focused, this glass-colored stroke
+            // replaces the default filter-chip border.
+            BorderStroke(borderWidth, glassBrush(AppTheme.colors.glass.border))
         } else {
             // Passing null explicitly, rather than leaving the argument out, stops Chip from
             // falling back to its default filter-chip border.
@@ -162,7 +173,7 @@
     content: @Composable () -> Unit
 ) {
     // The border argument is left out, so Chip's default filter-chip border applies, and focused
-    // is always false for pill chips.
+    // is always false for LeoPillChip.
     Chip(
         focused = false,
         size = size,
